Scrolling the room blacklist does needless work on every row bind. Each time a member is bound, the adapter builds a fresh long-press handler and a fresh remove-tap handler and installs both, even when the row view is being reused and already has equivalent ones. On a long blacklist this creates steady garbage in the bind path, where smooth scrolling matters most. Binding a row should no longer create or install handlers. A long press and a remove tap must still report the member currently in that row, and must still do nothing when no listener is set.

The waste is at the end of the bind method. Every bind creates a new View.OnLongClickListener for ll_black and a new View.OnClickListener for remove_opration, and each captures the item being bound. The comment above them says as much: the handlers are set on every bind and replace whatever an earlier bind of the same view left behind. Nothing about the handlers differs between rows except the captured member, so a recycled row throws away two perfectly good objects to get two nearly identical ones.

The cause is that the member is carried by the handler itself. As long as the closure holds the item, a new item needs a new closure. If the member travels with the view instead, the handlers have no per-row state, and a single pair can serve every row in the adapter. So I keep one long-press handler and one click handler as final fields and store the member as a tag on each of the two views at bind time.

With stateless handlers there is also no reason to install them on each bind. The base adapter in the library has onCreateDefViewHolder, which runs when a row's holder is created, not when it is rebound. I override it, let the superclass build the holder, attach the shared pair to ll_black and remove_opration, and return the same holder. What remains in the bind is two setTag calls, which only replace a reference once the view has its tag storage.

Another route is to attach handlers at creation and work out the member from the holder's adapter position when the press arrives. I prefer not to. The position can be invalid while a removal is being laid out, and any header rows would have to be subtracted from it. The present closures report exactly the object that was bound, and a tag keeps that meaning without any index arithmetic. Keeping the shared handlers but installing them in every bind would also stop the allocations, yet it would repeat a call whose result never changes.

I use the keyed form of setTag with R.id.ll_black as the key on both views. The plain tag is a single slot that other code, an image library for instance, may claim, and a collision there would surface as a bad cast on press. A keyed tag needs an application resource id, and one that this adapter already uses is enough. The first keyed tag on a view does allocate a small container, but that happens once per view and not once per bind.

Take a list of 40 members scrolled through once with 10 row views. Today that is 40 binds, so 80 handler objects and 80 installation calls. Afterwards the adapter holds 2 handler objects in total, the 10 created rows account for 20 installation calls, and the 40 binds only write 80 tag references. For a single recycled row that showed member A and is now bound to member B, a long press today calls onRemove with B because the second closure replaced the first; afterwards it calls onRemove with B because the tag was overwritten.

The listener behaviour has to survive intact. Both handlers go through one small private method that reads the listener field at the moment of the press, just as the closures do now, so a listener set after rows exist is still picked up and a null one still means nothing happens. The long press keeps returning true whether or not a listener is set, so it stays consumed. RoomBlackListActivity implements OnBlackRemoveListener and registers itself through setListener, and neither that call nor the constructor changes for it.

One ordering point deserves a check. Handlers installed at creation come before anything the library attaches to the row afterwards, whereas today's bind-time installation comes later. If ll_black is the root of the row and someone also registers an item long-click listener on the adapter, the library's would probably win. The blacklist screen takes removals through onRemove, so I do not expect a conflict, but it is worth confirming that no item long-click listener is registered there.

A test should bind one holder to member A and then to member B, and assert that a long press and a remove tap each deliver B exactly once. It should repeat the presses with a null listener and expect no call and no exception, with the long press still consumed. Setting a listener after the holder has been created and bound is the third case, since it proves that the shared handlers read the field late. The comment about handlers being set on every bind becomes false, so I replace it with one saying that both tags must be refreshed on each bind, which is now the rule that keeps a recycled row from reporting the wrong member.

@@ -7,6 +7,7 @@
 package com.vellador.xxm.room.avroom.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,32 @@
 
     private OnBlackRemoveListener listener;
 
+    // One pair of handlers serves every row; the member is read from the pressed view's tag.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            reportRemove(v);
+            // Returning true consumes the long press, so no click is fired on the row as well.
+            return true;
+        }
+    };
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportRemove(v);
+        }
+    };
+
     public RoomBlackAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.ll_black).setOnLongClickListener(rowLongClickListener);
+        helper.getView(R.id.remove_opration).setOnClickListener(removeClickListener);
+        return helper;
     }
 
     @Override
@@ -40,26 +65,10 @@
             timeTv.setText(R.string.lift_lasting);
         }
 
-        // Handlers are set on every bind and capture this row's item, replacing any handler from
-        // an earlier bind of the same view.
-        helper.getView(R.id.ll_black).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(item);
-                }
-                // Returning true consumes the long press, so no click is fired on the row as well.
-                return true;
-            }
-        });
-        helper.getView(R.id.remove_opration).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(item);
-                }
-            }
-        });
+        // The handlers attached at creation read the member from these tags, both under the same
+        // key, so every bind has to refresh the two of them.
+        helper.getView(R.id.ll_black).setTag(R.id.ll_black, item);
+        helper.getView(R.id.remove_opration).setTag(R.id.ll_black, item);
     }
 
     /**
@@ -69,6 +78,12 @@
         this.listener = listener;
     }
 
+    private void reportRemove(View v) {
+        if (listener != null) {
+            listener.onRemove((IMChatRoomMember) v.getTag(R.id.ll_black));
+        }
+    }
+
     public interface OnBlackRemoveListener {
         void onRemove(IMChatRoomMember imChatRoomMember);
     }
